RemoteSettings treats values that carry no content inconsistently. When `r_enable` or `r_enable2` is absent, its check passes, but when the payload sends an empty string, the check demands a match and normally fails. `isYxBlank` accepts an empty `yx`, yet a `yx` made only of spaces is not considered blank. A field that is sent but left unfilled can therefore flip a setting that should keep its default. Empty and whitespace-only values should count as missing in every check that already treats missing or empty values specially. Values with real content must give the same answers as today.

The checks in this class turn optional strings into booleans, and several of them have a rule for a field that is not there. The trouble is that the rule is written separately in each check, and the versions disagree about what "not there" means. Two of them recognise only null, while three others recognise null and the empty string. None of them recognises a string that consists only of whitespace, although such a string carries no more information than an empty one.

The clearest case is `isEnableValid`. It returns true when `rEnable` is null, and otherwise compares `rEnable` with the string that the helper returns for index 119. `isRemoteEnable2Valid` has the same shape with `rEnable2` and index 127. Both therefore default to true when the key is omitted, but an empty string skips that default and goes to the comparison. The existing comments even say so, which means the comments have to change together with the behaviour.

Take `rEnable` equal to the empty string. Today `this.rEnable == null` is false, so the result is whatever comparing the empty string with the expected string gives, and that is false unless the expected string is itself empty. With the new code, `presentOrNull` returns null for the empty string, and `missingOrMatches` returns true. That is the same answer that a null `rEnable` gives before and after the change, which is the consistency I want.

`isYxBlank` shows the other half of the problem. It applies `takeIf { it.isNotEmpty() }` and falls back to true, so null and the empty string both pass. A `yx` of two spaces is not empty, so today it survives `takeIf` and is compared with the string for index 208. The result is false unless that string happens to be exactly two spaces. For a method whose name says blank, that is the wrong answer, and in the new code the same value returns true.

The cause is the same in both cases: no single definition of a missing value exists. I could patch each condition on its own, for instance by replacing the null test with `isNullOrEmpty()` in the two enable checks. That would cure the empty string there but leave whitespace unresolved, and the next check with a default could drift again. I prefer to state the definition once, in `presentOrNull`, which keeps a value only if `isNotBlank()` holds and otherwise returns null.

Three checks share a second rule on top of that definition: a missing value passes, and a present one must match. I put this rule in `missingOrMatches`, which `isYxBlank`, `isRemoteEnable2Valid` and `isEnableValid` all use. After that, the three checks differ only in the field they read and in the expected string. A reader can see at once that they share the same default, instead of having to work it out from two differently shaped expressions.

The expected string is passed to `missingOrMatches` as a lambda rather than as a plain argument. In the present code, the helper call is not reached when the field is null, because `||` short-circuits and because the safe call skips `let`. A plain parameter would evaluate the helper call every time, even when the default already decides the answer. With the lambda, the lookup still happens only for a present value. Since the function is private and `inline`, this costs no lambda object either.

`hasReport` and `isCsyValid` have no default of true. They turn an empty string into null and then compare null with the expected string. I route them through `presentOrNull` as well, so that whitespace is folded in the same way as the empty string. For a `rReport` of two spaces, the old code compares those spaces with the string for index 7, and the new code compares null with it. Both give false as long as that expected string has real content, so I expect no practical difference there.

I deliberately do not trim the values. Trimming would be a wider change: a value with a trailing space would start to match an expected string that it does not match today, and the reverse could happen if an expected string had whitespace at its edges. `presentOrNull` returns the original string untouched when it has any non-whitespace character. A padded value is therefore compared with its padding, exactly as now, and the task's promise about values with real content holds.

The checks that compare a field directly stay out of this. `isLottery`, for example, has no rule for a missing value, and its comment says that an empty `lottery` is compared as it stands. There is no default for a blank value to fall into, so folding it would serve no purpose. I name the five affected checks in the comment at the top of the file, so that the boundary between the two groups is explicit and nobody has to infer it from the bodies.

Normalising the fields themselves, for example when they are first read, would be another route. I reject it because `toString` prints `yx` and `csy` directly, and a blank value that arrived in a payload should still be recognisable there. Interpreting the value inside the check leaves the stored strings alone. It also keeps the change independent of how the object is filled, which I would otherwise have to examine first.

For callers, the visible difference is that `isEnableValid` and `isRemoteEnable2Valid` now return true for empty and whitespace-only values, and `isYxBlank` now returns true for whitespace-only ones. No signature changes. The recents exclusion code obtains a nullable `RemoteSettings` from `snapshot.remoteSettings()`, and that line compiles as before. One thing still has to be checked: whether any payload sends an empty `r_enable` on purpose to turn something off. That would be a fragile convention, given that omitting the key has the opposite effect.

Tests should pin the three kinds of missing value separately. For `rEnable`, `rEnable2` and `yx`, I would try null, the empty string, two spaces and a tab, and expect true from the corresponding check each time. A value with real content that differs from the expected string must still give false, and the expected string itself must give true, provided it has real content. The expected value in those tests should come from the same helper call with the same index, not from a copied literal.

Two more cases guard against overreach. The expected string with a space appended should still fail in the three defaulting checks, which proves that nothing is trimmed. For `rReport` and `csy`, a blank value should give false, just as null does, provided the expected string has real content, which proves that these two did not pick up the default of true by accident. Together these cases cover the difference between the two private functions, and that difference is the easiest thing to confuse in a later change.

@@ -5,6 +5,11 @@
  * helper functions supply these strings, depending on the check. The fields are private and have
  * no setters, so they are only read here. Equality and hashing cover all fifteen fields, while
  * toString prints ten of them.
+ *
+ * Where a check treats a missing field specially, a blank field is treated the same way. Blank
+ * means an empty string or one made only of whitespace. This applies to hasReport, isYxBlank,
+ * isRemoteEnable2Valid, isCsyValid and isEnableValid. The other checks compare the field exactly
+ * as it was read, and no check trims a value before comparing it.
  */
 package ad.config
 
@@ -70,16 +75,22 @@
     }
 
     /**
-     * takeIf turns an empty rReport into null, so an empty value is compared exactly like a
-     * missing one against the expected string.
+     * presentOrNull turns a blank rReport into null, so an empty or whitespace-only value is
+     * compared exactly like a missing one against the expected string. There is no default of
+     * true here, unlike in isYxBlank.
      */
     fun hasReport(): Boolean {
-        return this.rReport?.takeIf { it.isNotEmpty() } == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 7)
-    }
-
-    // True when yx is missing or empty, otherwise only when it matches the expected value.
+        return presentOrNull(rReport) == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 7)
+    }
+
+    /**
+     * True when yx is missing or blank, otherwise only when it matches the expected value. A yx
+     * made only of whitespace counts as blank, just like an empty one.
+     */
     fun isYxBlank(): Boolean {
-        return yx?.takeIf { it.isNotEmpty() }?.let { it == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 208) } ?: true
+        return missingOrMatches(yx) {
+            oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 208)
+        }
     }
 
     /**
@@ -106,27 +117,33 @@
     }
 
     /**
-     * A missing rEnable2 counts as valid, so payloads that omit r_enable2 pass. An empty string
-     * gets no such default and must match the expected value.
+     * A missing rEnable2 counts as valid, so payloads that omit r_enable2 pass. A blank value
+     * carries no setting either, so payloads that send r_enable2 without content pass as well.
+     * Any other value must equal the expected string exactly.
      */
     fun isRemoteEnable2Valid(): Boolean {
-        return this.rEnable2 == null || this.rEnable2 == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 127)
-    }
-
-    /**
-     * Empty csy is folded into null by takeIf before comparison, the same way hasReport treats
-     * rReport.
+        return missingOrMatches(rEnable2) {
+            oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 127)
+        }
+    }
+
+    /**
+     * Blank csy is folded into null by presentOrNull before comparison, the same way hasReport
+     * treats rReport. A missing or blank csy gets no default of true.
      */
     fun isCsyValid(): Boolean {
-        return csy?.takeIf { it.isNotEmpty() } == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 40)
-    }
-
-    /**
-     * Like isRemoteEnable2Valid: a null rEnable passes outright, and any present value, including
-     * an empty one, must equal the expected string.
+        return presentOrNull(csy) == oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 40)
+    }
+
+    /**
+     * Like isRemoteEnable2Valid: a null or blank rEnable passes outright, and any value with
+     * content must equal the expected string. Only the field and the helper function that
+     * supplies the expected string differ.
      */
     fun isEnableValid(): Boolean {
-        return this.rEnable == null || this.rEnable == o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 119)
+        return missingOrMatches(rEnable) {
+            o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 119)
+        }
     }
 
     /**
@@ -141,6 +158,25 @@
      */
     fun isExtraTwoValid(): Boolean {
         return extraTwo == o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 86)
+    }
+
+    /**
+     * The one definition of a missing value: null, an empty string and a string made only of
+     * whitespace all give null. Any other value is returned unchanged, including whitespace
+     * around its content.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when value is missing in the sense of presentOrNull, otherwise only when it equals the
+     * expected string. expected is a lambda so that the string is looked up only when there is a
+     * value to compare it with.
+     */
+    private inline fun missingOrMatches(value: String?, expected: () -> String?): Boolean {
+        val present = presentOrNull(value) ?: return true
+        return present == expected()
     }
 
     /**
